Pulling up in the idiom list never learns that the end has been reached. After the final, partly filled page, every further pull-up still asks the server for the next page, gets an empty answer, and the page number keeps climbing. The footer never says there is nothing more. The list should recognise its last page: a page with fewer rows than were asked for, or an empty listing, ends loading. The footer should then show that there is no more data. Refreshing, submitting a new search or resetting to the full list should allow loading again.

Today the activity tracks its position with page_index and searchName. Every gesture sets them and then calls getAll. The load-more listener increments page_index before asking. The response handler appends whatever comes back for a page past the first. Nothing but the empty-first-page check looks at how many rows a page holds. When the server runs out, the reply to the next page is simply an empty list. It goes through adapter.append with nothing to add, and the footer finishes with finishLoadMore() as if a normal page had arrived. The user can keep pulling. Each pull costs a request and moves page_index one step further past the real end.

The pull-to-refresh listener already carries a comment about the footer being "marked as having no more data" and clears it with binding.refreshFooter.setNoMoreData(false). But no line ever sets that mark. So half of the mechanism is there and the half that decides when the list is exhausted is missing. That is the gap I want to close.

The signal for the last page is already in hand. Every request asks for pageSize rows, and page_size is fixed at 12. If a reply with a 200 holds fewer than pageSize rows, the server has nothing past it. I compute that right after parsing, as lastPage = idioms.size() < pageSize, using the method's own argument so it matches what was actually requested. An empty later page also satisfies the test, since 0 is less than 12. This covers the case where the total is an exact multiple of the page size: the end is only discovered one request later, and that request then closes the list. I declare lastPage before the try, so the code after the try can read it. The catch returns through onFailure, so the variable is always assigned where it is used.

For marking the end I prefer the layout-level calls of the refresh library over the footer's own setNoMoreData. The footer call changes only what the footer displays. The layout's no-more-data state is what probably keeps it from starting another load-more, and it updates the footer's text as part of the same call. So finishLoadMoreWithNoMoreData() ends a running pull-up and marks the end in one step, and refreshLayout.setNoMoreData(true) marks it when no pull-up is running. Such a case is a pull-to-refresh, a search submit, the "all" reset or the initial load. An alternative would be my own boolean checked at the top of the load-more listener. That duplicates state the layout already keeps, and it would still leave the footer spinning briefly on every futile pull. I leave it out.

Where the gesture ends, the existing pattern checks the state and finishes only what is running. I keep the Refreshing branch as it is. The Loading branch now chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() depending on lastPage. An else branch marks no more data when nothing was loading but the page was still the last one. After finishRefresh() the state is no longer Loading, so a refresh whose first page comes back short reaches that else branch and gets marked. A search or the first load with a short page does too. I extend the comment above these checks to say this.

The empty-first-page path returns early, before that block. It already finishes the refresh and shows noData. An empty listing has no page 2, so it also calls setNoMoreData(true) there. Otherwise a pull-up on the no-data screen would still ask for page 2.

The mark must be lifted whenever a new listing begins at page 1. There are three ways to begin one. For the refresh listener, I replace the footer-only call with binding.refreshLayout.setNoMoreData(false), so the layout's own state is cleared and not just the footer text, and I reword its comment. For the search submit, I clear the mark right after storing searchName, because the previous keyword's last page says nothing about the new one. For the "all" reset, I clear it after setQuery("", false). The old comment there still holds, because setQuery with false does not fire a submit, so only one getAll runs. If the new listing turns out short as well, its reply sets the mark again.

Stale replies need no new handling. The staleness check at the top of onResponse still returns before anything is parsed. An old keyword's short page therefore cannot mark the new listing as finished after the new search has cleared the mark. Failures are also untouched. onFailure still ends the gesture with finishLoadMore(false) and steps page_index back, and it never sets the mark, since a failed request says nothing about where the list ends.

One consequence I accept: when an empty later page closes the list, page_index stays at that page's number rather than stepping back. That is harmless. No further load-more can start from there, and every way of starting over sets page_index to 1.

Take the keyword "一" with 30 matching idioms and page_size 12. Pages 1 and 2 bring 12 rows each. Page 3 brings 6. Today those 6 are appended and the footer finishes normally. The next pull-up sets page_index to 4, gets an empty list and appends nothing, and the same repeats at 5, 6 and onwards. With the change, page 3 has 6 < 12, so lastPage is true. The pull-up ends with finishLoadMoreWithNoMoreData(), the footer shows that there is no more data, and no request for page 4 is made. Now take exactly 24 matches. Page 2 still arrives full and leaves the list open. The pull-up for page 3 then returns 0 rows, which counts as the last page and closes the list at that point. A keyword with no match at all shows noData as before, and now also leaves the list marked so pull-up does nothing.

Besides the three resets, I update the class header comment and the getAll Javadoc to describe the last-page rule, since both currently describe the paging without it. Nothing else changes that a caller could rely on. The launching activity still just starts this activity with no extras, the intent extras for IdiomActivity stay the same, and the request parameters sent to getIdioms are unchanged.

A test should pin down a few cases. A short first page leaves the layout in the no-more-data state. A full first page leaves it open. A short page reached by load-more ends that load-more with the no-more-data finish. A later empty page does the same. After a refresh, a new search submit or a tap on the reset control, the state is cleared before the new request. A stale short reply for an earlier keyword must not set it.

@@ -3,8 +3,11 @@
  * load-more. Every request goes through getAll, and the current position lives in two fields,
  * page_index and searchName, which each gesture sets before asking; replies that no longer match
  * them are dropped. Page 1 replaces the adapter's rows and later pages are appended, while an
- * empty first page shows the no-data view instead. Tapping a row opens IdiomActivity with the
- * idiom's name, pinyin and paraphrase as extras "name", "pinyin" and "shiyi".
+ * empty first page shows the no-data view instead. A page with fewer than page_size rows counts
+ * as the last one: the footer then says there is no more data and pull-up stops requesting until
+ * a refresh, a new search or the reset to the full list starts again at page 1. Tapping a row
+ * opens IdiomActivity with the idiom's name, pinyin and paraphrase as extras "name", "pinyin" and
+ * "shiyi".
  */
 package com.selsatia;
 
@@ -95,6 +98,9 @@
             binding.noData.setVisibility(View.GONE);
             binding.arcLoading.setVisibility(View.VISIBLE);
             binding.search.setQuery("", false);
+            // The full list may have pages past where the last listing ended, so pull-up is
+            // allowed again.
+            binding.refreshLayout.setNoMoreData(false);
             page_index = 1;
             searchName = "";
             getAll(page_index, page_size, searchName);
@@ -109,6 +115,8 @@
                 // Stored before the call so that getAll's stale check accepts only this keyword's
                 // replies.
                 searchName = query;
+                // The previous keyword's last page says nothing about this one.
+                binding.refreshLayout.setNoMoreData(false);
                 page_index = 1;
                 getAll(page_index, page_size, searchName);
                 // Returning false lets the SearchView also do its own default submit handling.
@@ -125,8 +133,9 @@
 
         //设置下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Re-enables load-more in case the footer was marked as having no more data.
-            binding.refreshFooter.setNoMoreData(false);
+            // Re-enables load-more in case the last page of this listing had been reached; the
+            // layout's no-more-data state is cleared together with the footer's text.
+            binding.refreshLayout.setNoMoreData(false);
             // Refresh keeps the current keyword and restarts at page 1.
             page_index = 1;
             getAll(page_index, page_size, searchName);
@@ -143,7 +152,8 @@
 
     /**
      * Requests one page. A 200 replaces the adapter data on page 1 and is appended otherwise; any
-     * other outcome ends the loading as a failure.
+     * other outcome ends the loading as a failure. A 200 page with fewer than pageSize rows also
+     * marks the listing as having no more data.
      */
     private void getAll(int pageIndex, int pageSize, String keyword) {
         AppNetWork.INSTANCE.getCommonApi().getIdioms(pageIndex, pageSize, keyword).enqueue(new Callback<ResponseBody>() {
@@ -159,14 +169,21 @@
                     // Hidden on any 200 reply, before parsing.
                     binding.arcLoading.setVisibility(View.GONE);
 
+                    // Whether this reply is the listing's last page, read once the gesture ends.
+                    boolean lastPage;
                     try {
                         CommonSuccess<List<Idiom>> commonSuccess = JsonUtil.fromJson(response.body().string(), new TypeToken<CommonSuccess<List<Idiom>>>() {
                         }.getType());
                         List<Idiom> idioms = commonSuccess.getData();
-                        // The return skips the listener below; the refresh in progress is finished first.
+                        // Fewer rows than asked for means the server has nothing past this page;
+                        // an empty later page counts too.
+                        lastPage = idioms.size() < pageSize;
+                        // The return skips the listener below; the refresh in progress is finished
+                        // first, and an empty listing has no page 2 to pull up for.
                         if (page_index == 1 && idioms.size() == 0) {
                             binding.noData.setVisibility(View.VISIBLE);
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(true);
                             return;
                         }
                         binding.rvList.setVisibility(View.VISIBLE);
@@ -203,12 +220,19 @@
                     });
 
                     // Only the gesture that is actually running is finished, since a search or the
-                    // first load has none.
+                    // first load has none. A last page also switches the footer to no more data:
+                    // a pull-up ends with it directly, anything else sets it afterwards.
                     if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh();
                     }
                     if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    } else if (lastPage) {
+                        binding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // A non-200 reply counts as a failure.
